Settling after an action only sleeps for half a second while idling the main looper. It never checks whether the app's requests have actually been answered. A slow answer can arrive after the test has moved on, or after it has ended, and its callback then runs against the wrong screens. Tests should be able to wait until every request the app sent has its answer, and fail clearly if one never comes. The timeout failure of waiting should say which requests are still open. Tests should also be able to count the requests sent to a path, not only the answers.

Right now `settle()` loops for 500 ms of wall time. Each round it idles the main looper and sleeps 20 ms. Its comment promises to let the requests in flight finish, but nothing in the loop looks at requests. If the server stand-in or the app's HTTP layer takes longer than half a second, `settle()` returns with the call still open. The reply is then posted to the main looper after the caller has carried on. Several tests rely on `settle()` at the end of a step: the app starter, the route test and the video publishing test all call it. So this gap is not theoretical.

The file already says what happens to such a late reply. The crash handler's comment describes a reply to a request of a finished test running against that test's screens. That is exactly what a half-second guess invites.

The information needed to do better is already in the log. The waiting code reads the "bao" tag and picks out lines starting with "--> " and "<-- ", skipping the END lines. `answers(path)` counts the "<-- " lines for a path. Every request the app sends leaves a "--> METHOD url" line. Every answer leaves a "<-- code message url" line. A failed call leaves "<-- HTTP FAILED: ..." with no URL.

That pairing is enough to compute the open requests. Walk the log in order. Add the URL of each request line to a list. Remove an entry for each answer line: the entry with the same URL if there is one, otherwise the oldest, which covers failures that name no URL. I want this as a public `unanswered()` returning the URLs, oldest first, so a test can also assert directly that nothing is left hanging.

To get the URL from a line, I split it on spaces and take the first word that starts with "http://" or "https://". Request lines carry their URL as a word whether or not a byte count in parentheses follows it. Answer lines carry it after the status and message. A line with no such word falls back to the whole line. A request like that never matches an answer by URL, so it is closed by the oldest-first rule instead.

I also considered counting. The number of request lines minus the number of answer lines says whether something is open. But it cannot say which request it is, and the failure messages need that. URL matching costs a few lines more and gives the names.

The new `settle()` keeps the old half second as a floor. Dropping it would be wrong. A request is logged only when the interceptor runs on the I/O thread, a moment after the screen subscribes. So at the instant `settle()` is called the log can look empty even though a call is on its way. On top of the floor, the loop continues until `unanswered()` has been empty on two checks in a row, with the 20 ms sleep between them.

The second check matters for chains. A reply's callback on the main looper often starts the next request. The first calm check may come right after the last answer was logged but before its callback ran. The next round's idle runs that callback, and any request it starts that is logged before the second check resets the streak. Before returning, I idle the main looper once more, so the callback of the last answer has most probably run by the time the caller looks at the screen.

The loop is bounded at 15 s, the same bound `waitFor` uses. Past that, `settle()` fails and lists what is still unanswered. A test that calls `settle()` can therefore now fail where it used to pass silently. That is the point: a request that never comes back within 15 s is a broken step, not something to paper over. The `InterruptedException` handling stays as it is and simply returns.

The waiting failure in `waitFor` builds its message inline from the log. I move that into a private `traffic()` helper that both timeouts use. The text still starts with "condition not met in time; the app's HTTP log:" followed by the same filtered lines. After them comes a line "unanswered (n):" and the open URLs, one per line. When a condition is not met because a request never returned, that last section points straight at it, instead of leaving the reader to pair arrows by eye. `await` goes through `waitFor`, so it gets the richer message without changes of its own.

For counting, `answers(path)` stays exactly as it is, since tests use it. A companion `asked(path)` counts the request lines whose URL ends with "/" + path or contains "/" + path + "?". I cannot reuse the trailing-space match that `answers` uses. A request line logged at header level ends right after the URL, with nothing following it. With both counts, a test can tell "the screen never asked" apart from "the screen asked and got no answer".

Two examples. First, a screen fires one request whose answer is logged 800 ms after `settle()` starts. Today `settle()` returns at about 500 ms, and the callback runs during whatever the test does next. With the new lines, `unanswered()` holds that one URL until the "<-- 200" line appears. Then two calm rounds pass, about 40 ms, the looper is idled and `settle()` returns, roughly 850 ms in, with the screen already updated.

Second, a log holding two requests to the same URL and then one "<-- HTTP FAILED: ..." line. Today nothing examines this. With the new lines, `unanswered()` returns a list with that URL once: the failure closes the oldest open entry and the second request stays open. `settle()` keeps waiting for it.

Edge cases. Answer lines for which no request is open are ignored rather than throwing, which guards against odd orderings in the log. END lines on both sides are skipped, the same way the existing filter skips them. Reading the log while I/O threads append to it is probably safe, since Robolectric's log store is meant to be written from any thread and the existing loop already reads it during waits. The log is reset between tests, so open requests from a previous test do not leak into the next test's count.

A test of this helper should pin down a few things. `settle()` after a screen's load leaves `unanswered()` empty. `asked` and `answers` agree for a path once settled. A condition that never holds produces a failure message containing the "unanswered" section. Imports for `List` and `ArrayList` come with the change.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -153,13 +155,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        StringBuilder traffic = new StringBuilder("condition not met in time; the app's HTTP log:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bao")) {
-            if (item.msg.matches("(--> |<-- )(?!END).*|error>>>>>.*")) {
-                traffic.append("\n").append(item.msg);
-            }
-        }
-        fail(traffic.toString());
+        fail("condition not met in time; " + traffic());
     }
 
     /** Answers to this path in the app's HTTP log. */
@@ -173,19 +169,61 @@
         return n;
     }
 
-    /**
-     * Lets the requests in flight finish.
+    /** Requests to this path in the app's HTTP log, answered or not. */
+    public static int asked(String path) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bao")) {
+            if (item.msg.startsWith("--> ") && !item.msg.startsWith("--> END")) {
+                String url = url(item.msg);
+                if (url.endsWith("/" + path) || url.contains("/" + path + "?")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * URLs of the requests the app has sent that have no answer yet, oldest first. An answer closes the
+     * oldest open request of its URL; a failure ("<-- HTTP FAILED") names no URL and closes the oldest open one.
+     */
+    public static List<String> unanswered() {
+        List<String> open = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bao")) {
+            String msg = item.msg;
+            if (msg.startsWith("--> ") && !msg.startsWith("--> END")) {
+                open.add(url(msg));
+            } else if (msg.startsWith("<-- ") && !msg.startsWith("<-- END") && !open.isEmpty()) {
+                int i = open.indexOf(url(msg));
+                open.remove(i < 0 ? 0 : i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Lets the requests in flight finish: runs the main looper for at least 500 ms, then until every request
+     * the app has sent has its answer and no new one follows; fails after 15 s with the requests still open.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        long start = System.currentTimeMillis();
+        long least = start + 500;
+        long end = start + 15000;
+        int calm = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            calm = unanswered().isEmpty() ? calm + 1 : 0;
+            if (calm >= 2 && System.currentTimeMillis() >= least) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
         }
+        fail("requests still in flight after 15 s; " + traffic());
     }
 
     /** Waits for the condition; list refreshes animate, so each round lets the main looper's clock run 100 ms. */
@@ -378,4 +416,30 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** The URL in a line of the app's HTTP log, or the whole line if it names none. */
+    private static String url(String line) {
+        for (String word : line.split(" ")) {
+            if (word.startsWith("http://") || word.startsWith("https://")) {
+                return word;
+            }
+        }
+        return line;
+    }
+
+    /** The app's HTTP log (requests, answers and errors), then the requests still waiting for an answer. */
+    private static String traffic() {
+        StringBuilder traffic = new StringBuilder("the app's HTTP log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("bao")) {
+            if (item.msg.matches("(--> |<-- )(?!END).*|error>>>>>.*")) {
+                traffic.append("\n").append(item.msg);
+            }
+        }
+        List<String> open = unanswered();
+        traffic.append("\nunanswered (").append(open.size()).append("):");
+        for (String url : open) {
+            traffic.append("\n").append(url);
+        }
+        return traffic.toString();
+    }
 }
